In an expanded flight part, each leg row shows its departure and arrival as a bare time of day. On a long itinerary, a leg that leaves or lands on a later day looks exactly like one on the first day. Only the header indicates a later day, and only for the final arrival. Travellers checking a connection before paying need to see which day each leg time belongs to. Leg times on a later day than the part's departure should carry the header's day indicator, in smaller type, using the header's day count. Other leg times and the header stay unchanged.

The leg rows currently fill start_time and arrival_time_leg with nothing but TimeUtils.dayHourFormat.format of the leg's own date. The result is a time of day with no hint of the date. Each leg is parsed from a full dateTime, so the day is known at that point and is dropped when the text is built.

The header does better, but only for one moment. It calls TimeUtils.getDifferenceDays(departureDate, arrivalDate), formats the result through R.string.next_day_indicator, and shows nextDayIndicator when days is above 0. That tells the traveller that the whole part ends on a later day. It does not say whether the first leg already lands late, or whether the connection leaves the next day. The expanded rows are where someone looks for exactly that answer.

Take a part that departs at 10:00 on 3 May. Its first leg lands at 18:00 the same day, its second leg leaves at 12:30 on 4 May, and that leg lands at 16:00 on 4 May. Under the present lines the two rows read as 10:00 to 18:00 and 12:30 to 16:00, in whatever pattern dayHourFormat uses. The second row could just as well be an earlier flight on the first day. With the new lines the first row is unchanged, because both of its times are 0 days after the departure. In the second row both times are followed by a space and the indicator for 1 day, since they are 26.5 and 30 hours after the departure.

The reference point matters. I could compare each leg's arrival with its own departure, which is the smallest step from the code in the loop. In the example that would leave the second row without any indicator, although the whole leg is on 4 May. Counting from the departure of the flight part marks both ends of that leg. It also matches how the header counts, so the last leg's arrival should show the same number as the header, provided its dateTime equals the part's destinationDateTime, which is probably the case.

The loop cannot reach that reference as it stands, because it declares its own departureDate and arrivalDate, and these shadow the header's values of the same names. Passing departureDate inside the loop would silently mean the leg's departure, so a leg would be compared with itself. I therefore rename the two loop values to legDepartureDate and legArrivalDate. After that, departureDate means the departure of the part throughout the method, and a comment at the header says that the leg rows rely on it.

For the day count I keep getDifferenceDays instead of writing my own calendar comparison. How it treats a short night flight still has to be checked. For a departure at 22:30 and a landing at 01:10, a calendar count gives 1, while a count of full 24-hour periods gives 0. Either way the header and the rows follow the same rule, and that is the property I want. A second rule in this class could make the header and the last row contradict each other, and any correction to the counting belongs in TimeUtils, where both would pick it up.

The wording also comes from what exists. next_day_indicator already takes the number of days as its argument, so a time two days later shows 2 without any new string or translation. Reusing it means the traveller sees the same sign in the header and in the rows, and learns it only once.

As for where to show it, a separate view per time would mirror nextDayIndicator, but it would need new views in the layout_leg_fare_extension layout and would pull a resource change into this work. Appending the indicator to the text of the two existing TextViews keeps everything in this class. The cost is a somewhat wider text, so I shrink the indicator with a RelativeSizeSpan at 0.7 of the surrounding size. This also keeps the time itself dominant. Whether the two views have room for the extra characters still has to be checked on a narrow screen.

Both times need the same treatment, so the logic goes into one private function, legTimeText, which returns a CharSequence. For 0 days or fewer it returns the plain formatted string, exactly what the rows receive today. Otherwise it builds a SpannableStringBuilder from the time, a space and the indicator, and applies the span only from the start of the indicator to the end. The start is taken from the builder's length after the space, so it does not depend on how long the formatted time is.

The bound repeats the header's condition. A count of 0 shows nothing, and so does a negative count, which could arise if the supplied dates put a leg before the part's departure. The first leg's departure normally coincides with the departure of the part, so it gives 0 and stays bare. Nothing is carried over between binds either, because every bind assigns the text of each leg row afresh.

Callers need no adjustment. The checkout presenter builds the item from a flight part and an expansion flag, and neither the constructor nor the click callback changes. The header keeps its text and its visibility rule. What a user notices is confined to the expanded rows, and only for parts that run into a later day.

A test should bind a part with two legs shaped like the example and read the text of both time views in each row. The first row should equal the plain dayHourFormat output, and both times in the second should end with the formatted indicator for 1. One more case with a leg two days out would confirm that the count is passed through rather than fixed at 1. Checking that the RelativeSizeSpan starts after the space would pin down that the time keeps its full size.

@@ -1,6 +1,8 @@
 /*
  * Binds one flight part into a checkout list row: a header with carrier, duration and stops,
  * station codes, date and times, plus an expandable container holding one inflated row per leg.
+ * A leg time on a later day than the departure of the flight part carries a day indicator, with
+ * the days counted as in the header.
  * createViewHolder inflates the layout and wraps it in ViewHolderFlightSelection, and
  * bindViewHolder then fills that holder. isExpanded is fixed for each item, and the row never
  * changes its own expansion. A click only reports the negated state and this item to a
@@ -9,6 +11,9 @@
 package com.teldano.android.instant_options.checkout.flight.items
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 import com.teldano.android.instant_options.checkout.base.Item
 import com.teldano.android.instant_options.flight.model.ResultFlightPart
 import com.teldano.android.utils.TimeUtils
+
+import java.util.Date
 
 class FlightDetailsItem(val flightPart: ResultFlightPart, val isExpanded: Boolean) : Item {
 
@@ -74,7 +81,8 @@
         val arrivalDate = TimeUtils.timeWithTimeZone.parse(flightPart.destinationDateTime.dateTime)
         viewHolder.arrivalTime.text = TimeUtils.dayHourFormat.format(arrivalDate)
         // The day difference fills next_day_indicator. The indicator is hidden unless days is
-        // above 0.
+        // above 0. The leg rows below count their days from the same departureDate, so that they
+        // agree with the header.
         val days = TimeUtils.getDifferenceDays(departureDate, arrivalDate)
         viewHolder.nextDayIndicator.text =
             String.format(context.getString(R.string.next_day_indicator), days)
@@ -92,9 +100,11 @@
         viewHolder.expandContainer.removeAllViews()
         // Adds one row per leg to the container.
         flightPart.legs.forEach { leg ->
-            val departureDate =
+            // Named apart from departureDate and arrivalDate, which belong to the whole flight
+            // part.
+            val legDepartureDate =
                 TimeUtils.timeWithTimeZone.parse(leg.departureDateTime.dateTime)
-            val arrivalDate =
+            val legArrivalDate =
                 TimeUtils.timeWithTimeZone.parse(leg.destinationDateTime.dateTime)
             val view = layoutInflater.inflate(
                 R.layout.layout_leg_fare_extension,
@@ -104,10 +114,12 @@
             view.findViewById<TextView>(R.id.depart_location).text = leg.departureLocation.city
             view.findViewById<TextView>(R.id.arrival_airport_leg).text =
                 leg.destinationLocation.city
+            // Both times are measured against the departure of the flight part, not of the leg, so
+            // a leg that runs entirely on a later day is marked at both ends.
             view.findViewById<TextView>(R.id.start_time).text =
-                TimeUtils.dayHourFormat.format(departureDate)
+                legTimeText(context, departureDate, legDepartureDate)
             view.findViewById<TextView>(R.id.arrival_time_leg).text =
-                TimeUtils.dayHourFormat.format(arrivalDate)
+                legTimeText(context, departureDate, legArrivalDate)
             view.findViewById<TextView>(R.id.duration).text =
                 String.format(
                     context.getString(R.string.flight_extended_duration),
@@ -156,4 +168,35 @@
 
     }
 
+    // Returns the time of day of legDate. When legDate is one or more days after partDeparture,
+    // the time is followed by a space and a smaller next_day_indicator with the number of days.
+    private fun legTimeText(
+        context: Context,
+        partDeparture: Date,
+        legDate: Date
+    ): CharSequence {
+        val time = TimeUtils.dayHourFormat.format(legDate)
+        // Same count and same bound as the indicator in the header.
+        val days = TimeUtils.getDifferenceDays(partDeparture, legDate)
+        if (days <= 0) return time
+
+        val text = SpannableStringBuilder(time)
+        text.append(" ")
+        // Only the indicator is scaled down. The time keeps the size set by the layout.
+        val indicatorStart = text.length
+        text.append(String.format(context.getString(R.string.next_day_indicator), days))
+        text.setSpan(
+            RelativeSizeSpan(DAY_INDICATOR_SCALE),
+            indicatorStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the day indicator in a leg row, relative to the time in front of it.
+        const val DAY_INDICATOR_SCALE = 0.7f
+    }
+
 }
